Switching account in the user centre leaves the previous account on screen. The masked phone number, the green tick, the dimmed login and register buttons, and the product name and expiry date all stay until a new user-info response arrives. The reload also runs at the same moment as the logout call, so it can bring the old account back. A response that was already in flight can do the same. The screen should drop the old account as soon as a switch is confirmed and reload only after logout completes. It should apply only the newest user-info result and never leave the previous account's product details visible.

The account part of this screen is painted only by `setData`, which runs when message 202 arrives from `loadUserInfo`. `loadUserInfo` starts a fresh thread on every call. It is called from `initView`, from `onFragmentResume`, from `onActivityResult` and from the switch-account dialog, so several requests can easily be in flight together. Whichever answer reaches the handler last decides what the screen shows, whether or not it belongs to the newest request.

The switch-account confirmation calls `logout()` and then sets `is_login` to false. It then calls `loadUserInfo()` straight away and opens the login activity. `logout()` and `loadUserInfo()` each start their own thread, so the user-info request can reach the server before the logout call has been handled. In that case the reply still describes the old, logged-in account. Until some reply arrives, nothing on screen changes, so the old phone number stays visible behind the login activity.

`setData` has a second gap. `apkNameView` and `endTimeView` are made visible when the response carries a product name, but nothing ever hides them again. If the next account has no product, both views stay visible and show whatever that response carries for name and end time. The layout probably starts them hidden, since the code only ever switches them on. The phone branch has a similar hole. When the phone is empty, the login and register images are not reset, so after a logged-in account the dimmed button artwork stays in place.

I want one clear rule: the screen shows the newest request's answer, or a neutral logged-out state while a switch is underway. For that I give each user-info request a sequence number. `loadUserInfo` increments `userInfoRequestSeq` on the main thread and passes the value as `arg1` of message 202. The handler calls `setData` only when `arg1` equals the current sequence. Every call site of `loadUserInfo` is on the main thread: `initView`, click handlers, `onActivityResult`, `onFragmentResume`, and the new handler case. So a plain int field is enough.

For ordering the reload after logout, I considered a short delay, but that only guesses at server timing. Making `logout()` report back is exact. `logout()` now wraps `ApiClient.logout` in try/finally and sends message 14 in the finally block. Handler case 14 calls `loadUserInfo()`. If the logout call throws, the reload still happens. The dialog no longer calls `loadUserInfo()` itself.

For the immediate visual reset I add `showLoggedOutState()`. It bumps `userInfoRequestSeq`, so any reply already on its way is dropped. It renders the account area with no phone, then clears and hides the product name and expiry date. The dialog sets `is_login` to false, calls this method, then calls `logout()` and opens the login activity as before.

To avoid two copies of the phone rendering, I move it into `renderAccountState(phone)`, which returns whether the account counts as logged in. It always points the login button's focus up to the tab, as every old branch did. When a phone exists it sets the grid's right focus to `position + 0x888`, exactly as both old non-empty branches did. When logged in it shows the dimmed artwork, the masked number and the tick. Otherwise it shows the normal artwork, clears the phone text and hides the number and tick. The masking moves into `maskPhone` unchanged: numbers of 11 or more characters become the first three, four stars, then characters 7 to 11; anything shorter is shown as is.

I keep the stored preferences out of that helper on purpose. `bind` and `phoneNumber` are probably read elsewhere, and a logout should not rewrite them before the server has answered. `setData` keeps the exact old rules. An empty phone stores `bind` false, and a logged-in phone stores `phoneNumber` and `bind` true. A phone present but not logged in touches neither, as before. `showLoggedOutState` changes only views. The `uCode` field, `pEndTime`, `days` and everything the monthly-order and payment flows read keep their current handling and are refreshed by the reload, as today.

The product block in `setData` becomes a single visibility value: `View.GONE` when `name` is empty, `View.VISIBLE` otherwise, applied to both views. The text assignments further down stay as they are. For the fun-login success path, the background thread that calls `PaymentApi.saveFunLogin` now also sends message 14 when it finishes. Linking that account probably changes what the server reports, and today nothing refreshes the screen afterwards. Message 14 is free; the handler uses 1, 8, 10, 11, 12, 13 and 202.

A concrete case. A logged-in user with phone 13812345678 sees "138****5678", the tick and dimmed buttons. Say `onFragmentResume` has just started request 1 when the user confirms a switch. Today the dialog fires logout and request 2 together. If request 2 is served first, the reply still carries 13812345678. `is_login` is already false, so that branch hides the number, but the product name and end date stay. If request 1 then lands last, its older data repaints the same fields. With the new lines, the number, tick, product name and end date are cleared the moment the dialog is confirmed. The sequence moves to 2, so request 1's reply (`arg1` 1) is ignored. When logout finishes, message 14 starts request 3, and only its reply is painted.

A second case covers the product rule. The first response has `pName` "A" and the second has an empty `pName`. Today both views stay visible after the second response and show whatever it carries for name and end time. Now they are set to `GONE` on the second response.

Some behaviour does change. When the phone is empty, the login and register buttons now get the normal artwork instead of keeping whatever they had. That matches the logged-out meaning of that branch. If the first response lacks a product name, the two product views are now explicitly hidden rather than left at their layout default, which is probably the same thing. A failed or empty reload after logout leaves the neutral logged-out state rather than the old account. I think that is the right failure mode. An ordinary failed refresh while still logged in keeps the current data, because `setData` still ignores empty responses.

A test should pin down several things. Confirming the switch clears the phone text and hides the tick, product name and expiry at once. A 202 message carrying an older `arg1` never reaches `setData`. Message 14 is sent even when `ApiClient.logout` throws. `bind` and `phoneNumber` take exactly the values the old branches stored for empty, logged-in and not-logged-in phones. A response with an empty `pName` hides both product views.

@@ -135,6 +135,9 @@
 	public boolean funLoginSuccess = false;
 	private boolean funLoginFlag = false;
 
+	//用户信息请求序号，只处理最新一次请求的结果
+	private int userInfoRequestSeq = 0;
+
 
 
 	private class IndexClickListener implements View.OnClickListener {
@@ -381,6 +384,7 @@
 
 	private void loadUserInfo() {
 		dataLoader.fetchSessionAsync();
+		final int requestSeq = ++userInfoRequestSeq;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -401,7 +405,7 @@
 									DeviceUtils.getDeviceCode(mActivity),
 									session.getAuthority());
 				}
-				uiHandler.obtainMessage(202,
+				uiHandler.obtainMessage(202, requestSeq, 0,
 						json).sendToTarget();
 			}
 		}).start();
@@ -416,45 +420,17 @@
 			String name = user.getpName();
 			ucodeView.setText("" + Html.fromHtml("" + uCode + ""));
 			
-			if (!TextUtils.isEmpty(name)){
-				apkNameView.setVisibility(View.VISIBLE);
-				endTimeView.setVisibility(View.VISIBLE);
-			}
+			// 没有产品信息时隐藏，避免残留上一个账号的产品和到期时间
+			int productVisibility = TextUtils.isEmpty(name) ? View.GONE : View.VISIBLE;
+			apkNameView.setVisibility(productVisibility);
+			endTimeView.setVisibility(productVisibility);
 			
+			boolean loggedIn = renderAccountState(phone);
 			if (TextUtils.isEmpty(phone)) {
-				phoneView.setVisibility(View.INVISIBLE);
-				greenTickView.setVisibility(View.INVISIBLE);
-				loginButton.setNextFocusUpId(R.id.iv_user_fragment_1);
 				SharedPrefs.put(mActivity, "bind", false);
-			} else {
-				if ((boolean) SharedPrefs.get(getActivity(), "is_login", false)){
-					gridView.setNextFocusRightId(position + 0x888);
-					
-					loginButton.setImageResource(R.drawable.user_login_fragment_dark);
-					registerButton.setImageResource(R.drawable.user_register_fragment_dark);
-					
-					phoneView.setVisibility(View.VISIBLE);
-					greenTickView.setVisibility(View.VISIBLE);
-					loginButton.setNextFocusUpId(R.id.iv_user_fragment_1);
-					SharedPrefs.put(mActivity, "phoneNumber", phone);// 存储手机号码
-					SharedPrefs.put(mActivity, "bind", true);
-
-					String phoneStar = null;
-					if (!TextUtils.isEmpty(phone) && phone.length() >= 11)
-						phoneStar = phone.substring(0, 3) + "****" + phone.substring(7, 11);
-					else
-						phoneStar = phone;
-					phoneView.setText(phoneStar);
-				} else {
-					gridView.setNextFocusRightId(position + 0x888);
-					
-					loginButton.setImageResource(R.drawable.fragment_user_login_button);
-					registerButton.setImageResource(R.drawable.fragment_user_regiter_button);
-					
-					phoneView.setVisibility(View.INVISIBLE);
-					greenTickView.setVisibility(View.INVISIBLE);
-					loginButton.setNextFocusUpId(R.id.iv_user_fragment_1);
-				}
+			} else if (loggedIn) {
+				SharedPrefs.put(mActivity, "phoneNumber", phone);// 存储手机号码
+				SharedPrefs.put(mActivity, "bind", true);
 			}
 
 			pEndTime = user.getpEndTime();
@@ -475,6 +451,58 @@
 				queryMonthlyOrder();// 请求次月包月信息
 			}
 		}
+	}
+
+	/**
+	 * 根据手机号和登录状态刷新账号显示区域（不修改存储的绑定信息）
+	 *
+	 * @return 是否处于已登录状态
+	 */
+	private boolean renderAccountState(String phone) {
+		boolean hasPhone = !TextUtils.isEmpty(phone);
+		boolean loggedIn = hasPhone
+				&& (boolean) SharedPrefs.get(getActivity(), "is_login", false);
+
+		loginButton.setNextFocusUpId(R.id.iv_user_fragment_1);
+		if (hasPhone) {
+			gridView.setNextFocusRightId(position + 0x888);
+		}
+
+		if (loggedIn) {
+			loginButton.setImageResource(R.drawable.user_login_fragment_dark);
+			registerButton.setImageResource(R.drawable.user_register_fragment_dark);
+			phoneView.setText(maskPhone(phone));
+			phoneView.setVisibility(View.VISIBLE);
+			greenTickView.setVisibility(View.VISIBLE);
+		} else {
+			loginButton.setImageResource(R.drawable.fragment_user_login_button);
+			registerButton.setImageResource(R.drawable.fragment_user_regiter_button);
+			phoneView.setText("");
+			phoneView.setVisibility(View.INVISIBLE);
+			greenTickView.setVisibility(View.INVISIBLE);
+		}
+		return loggedIn;
+	}
+
+	/**
+	 * 手机号中间四位显示为*
+	 */
+	private String maskPhone(String phone) {
+		if (!TextUtils.isEmpty(phone) && phone.length() >= 11)
+			return phone.substring(0, 3) + "****" + phone.substring(7, 11);
+		return phone;
+	}
+
+	/**
+	 * 切换账号时立即清除上一个账号的显示信息，并丢弃尚未返回的旧请求结果
+	 */
+	private void showLoggedOutState() {
+		userInfoRequestSeq++;
+		renderAccountState(null);
+		apkNameView.setText("");
+		endTimeView.setText("");
+		apkNameView.setVisibility(View.GONE);
+		endTimeView.setVisibility(View.GONE);
 	}
 
 	/**
@@ -782,9 +810,9 @@
 							new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
-									logout();//调登出接口
 									SharedPrefs.put(getActivity(), "is_login", false);
-									loadUserInfo();// 获取我的信息
+									showLoggedOutState();// 立即清除旧账号信息
+									logout();//调登出接口，完成后重新获取我的信息
 									Intent intent = new Intent(mActivity, UserLoginActivity2.class);
 									intent.putExtra("isForceLogin", true);
 									intent.putExtra("apkType",apkType);
@@ -1056,6 +1084,7 @@
 						@Override
 						public void run() {
 							PaymentApi.saveFunLogin(account.getGameLoginId(), account.getGameToken(), account.getFunUserId(), jsessionId);
+							uiHandler.obtainMessage(14).sendToTarget();// 关联风行账号后刷新我的信息
 						}
 					}).start();
 					Toast.makeText(mActivity, "风行账号登录成功！", Toast.LENGTH_SHORT).show();
@@ -1134,7 +1163,12 @@
 				String data = (String) msg.obj;
 				switch (msg.what) {
 					case 202:
-						fragment.setData(data);
+						// 只处理最新一次请求的结果，丢弃过期的返回
+						if (msg.arg1 == fragment.userInfoRequestSeq)
+							fragment.setData(data);
+						break;
+					case 14:
+						fragment.loadUserInfo();
 						break;
 					case 1:
 						fragment.parseSetPrice(data);
@@ -1182,13 +1216,21 @@
 		loadUserInfo();
 	}
 
+	/**
+	 * 调登出接口，完成后（无论成功与否）重新获取我的信息，
+	 * 保证刷新发生在登出之后而不会取回旧账号的信息
+	 */
 	private void logout(){
-	new Thread(new Runnable() {
-		@Override
-		public void run() {
-			ApiClient.logout(session.getAuthority());
-		}
-	}).start();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					ApiClient.logout(session.getAuthority());
+				} finally {
+					uiHandler.obtainMessage(14).sendToTarget();
+				}
+			}
+		}).start();
+	}
+
 }
-
-}
